Fetching the staff number and submitting a new worker each spell out the same request, logging, error and lifecycle handling. A fix to one can easily miss the other. That handling should exist once on this screen, with endpoints, payloads, logging and result handling unchanged.

`workerNumber` and `addWorkerHttp` both end in the same chain: build the URL with `UIUtils.getHttpUrl`, post the map, turn the response into a `String` flow, log it in `onEach`, log failures in `catch`, and launch in `lifecycleScope`. Only three things differ: the path, the function that receives the response, and the function that receives the `Throwable`. Even the remark about what `javaClass` means inside `catch` is written twice. Any change to how this screen makes requests therefore has to be made in two places.

I will move the chain into one private function that takes the path, the map and the two handlers. The handlers already have the right shape, so bound references to them are enough. I could let the shared function deal with errors itself and drop the error parameter, but that would settle how both requests report failures. I prefer to keep each request's own error handler and only share the plumbing.

The operator order has to survive. The success handler must run inside `onEach`, upstream of `catch`, so that an exception thrown while handling a response still reaches the error handler. The log call must also stay ahead of the handler, and `launchIn(lifecycleScope)` must stay last, so that collection still ends with the activity. `javaClass` keeps its two meanings, because the `onEach` lambda has no receiver of its own while the `catch` lambda does.

Take the response `{"code":200}` to `/api/base/zhiyuanInsert`. Today it is logged and passed to `succCommit`; afterwards it is logged in the shared function and reaches `succCommit` through `onSuccess`. If the number request to `/api/app2/createcustomerNo` fails with the message "timeout", that message is logged and the `Throwable` goes to `erroWorkerNumber`, both before and after. A test should pin down that each path is paired with its own two handlers, and that a throwing success handler ends in the matching error handler. The other screens open this activity with a plain `Intent`, so nothing changes for them.

@@ -49,16 +49,22 @@
         val map = hashMapOf<String,Any>()
         map["ftypeid"] = "5"
 
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/createcustomerNo")).addAll(map)
+        postForString("/api/app2/createcustomerNo", map, ::succWorkerNumber, ::erroWorkerNumber)
+    }
+
+    //提交JSON请求，返回字符串结果
+    private fun postForString(path: String, map: Map<String, Any>,
+                              onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        RxHttp.postJson(UIUtils.getHttpUrl(path)).addAll(map)
             .toFlow<String>()
             .onEach {
                 KLog.e(javaClass, "exception", it)
-                succWorkerNumber(it)
+                onSuccess(it)
             }
             .catch {
                 // javaClass here is the collector's class (catch receiver)
                 KLog.e(javaClass, "exception", it.message)
-                erroWorkerNumber(it)
+                onError(it)
             }.launchIn(lifecycleScope)
     }
 
@@ -100,17 +106,7 @@
         map["zhiyuanname"] = name
         map["fnumber"] = number
 
-        RxHttp.postJson(UIUtils.getHttpUrl("/api/base/zhiyuanInsert")).addAll(map)
-            .toFlow<String>()
-            .onEach {
-                KLog.e(javaClass, "exception", it)
-                succCommit(it)
-            }
-            .catch {
-                // javaClass here is the collector's class (catch receiver)
-                KLog.e(javaClass, "exception", it.message)
-                erroCommit(it)
-            }.launchIn(lifecycleScope)
+        postForString("/api/base/zhiyuanInsert", map, ::succCommit, ::erroCommit)
     }
 
     private fun succCommit(responses: String) {
